Creating a journal accepts a name made only of spaces, or one padded with stray whitespace or line breaks. A blank-looking name still passes the length check, so every table is wiped and a journal with an unusable name is created. Names should be tidied before they are checked, and a name that is empty once tidied should get the length error instead, with no data deleted.

The create button's listener takes the raw text from `mNewJournalName` and checks only its length, accepting 1 to 254 characters. Whitespace counts towards that length. A name of three spaces passes, and so does a newline alone. That matters because the branch it opens is destructive: it calls `emptyTables`, clears the passcode and logs the user out before `createJournal` runs. So one accidental tap on a blank-looking field throws away everything on the device and leaves a journal whose name shows as nothing in the list. Names typed with a trailing space or pasted with a line break are also stored exactly as entered, which probably looks broken wherever the name is shown on one line.

I want to tidy the text into the name that will actually be stored before any check runs. Line breaks and tabs, in runs, become a single space, and leading and trailing whitespace is trimmed. The existing length check then runs on the cleaned value, so a blank name fails it as an empty one and gets `journal_name_length_error`. That toast already means "the name entered wasn't a suitable length", and a name with no visible characters fits that meaning, so I don't need a new message string. The check happens before `dbAdapter.open()`, so nothing is emptied.

I considered rejecting names that contain line breaks outright, but the same text pasted from elsewhere is a legitimate name and only needs flattening. I also thought about collapsing every run of ordinary spaces. That would quietly change names people type on purpose today, so I leave internal spaces alone and only touch line breaks, tabs and the two ends. The cleaning goes in a small private static helper next to `getApp`, which keeps `onClick` readable. I don't call `String.trim` inline, because the line-break replacement belongs with it. `getText().toString()` never returns null, so the helper needs no null handling. The existing `jnName != null` test stays as it is.

Some examples. Today "   " has length 3, passes, wipes the tables and creates a journal named "   "; with cleaning it becomes "" and shows the length error with the data untouched. "Trip\nNotes " is stored today with its newline and trailing space; afterwards it is stored as "Trip Notes". The upper bound now applies to the cleaned text, so a 254-character name padded with extra trailing spaces is accepted instead of being rejected for its padding. The comment above the check also names only a 255-character name as failing when any length of 255 or more does, so I will extend it while noting that the check runs on the cleaned name.

A test should press the create button with a whitespace-only name and assert that the length error toast appears and no journal list is started. It should also check that a padded, multi-line name produces a journal whose stored name is the trimmed, single-line form.

@@ -45,11 +45,12 @@
             
             @Override
             public void onClick(View v) {
-                String jnName = mNewJournalName.getText().toString();
+                String jnName = cleanJournalName(mNewJournalName.getText().toString());
                 
                 if (jnName != null) {
-                    // Accepts 1 to 254 characters: an empty name or one of 255 characters gets the
-                    // length error toast.
+                    // Accepts 1 to 254 characters of the cleaned name: a name that is empty or
+                    // only whitespace, or one of 255 characters or more, gets the length error
+                    // toast before any data is deleted.
                     if (jnName.length() > 0 && jnName.length() < 255) {
                         TalteriaDbAdapter dbAdapter = TalteriaDbAdapter.getInstance(getApplicationContext());
                         
@@ -146,6 +147,17 @@
         }
     }
 	
+    /**
+     * Turns the text typed as a journal name into the name to store. Runs of line breaks and
+     * tabs, which can be pasted or typed into the field, become a single space, and leading and
+     * trailing whitespace is dropped, so a name of only whitespace comes back empty.
+     */
+    private static String cleanJournalName(String raw) {
+        String cleaned = raw.replaceAll("[\\r\\n\\t]+", " ");
+        
+        return cleaned.trim();
+    }
+    
 	public TalteriaApplication getApp() {
 		return (TalteriaApplication)getApplication();
 	}
